Saving a contact or a group member replaces the stored row by deleting it first and writing the new one later. If anything goes wrong in between, for example while the contact's user info, departments or settings are being saved, the old row is already gone and the user loses a contact they had. Updating a contact can likewise stop halfway, with a new row beside old details. A save should either complete in full or leave the stored data as it was. Successful saves, return values and the exceptions callers receive should stay the same.

The weakness sits in the order of the writes. For a person entry, insertHXFriend looks up the current row, deletes it by wkId and wkIdBelong, saves each UserInfo, each UDeptBean and the settings through their own helpers, and only then calls friendDao.create. Each step takes effect by itself. Between the delete and the create there are at least one and usually several other writes, any of which can throw, and nothing puts the deleted row back.

insertMsFriends has the same shape with an even longer gap. It deletes first, then reads the contact map, works out the friend flag and the display name, saves the child records and finally creates the row. insertMsGroupMembers is shorter, just a delete followed by a create, but a create that fails there still costs the member row. insertOrUpdateMsFriends writes the contact row before the child records, so a failure leaves the fresh row paired with whatever child data was there before.

A concrete case: a contact with wkId "1001" is stored for the signed-in owner, and insertHXFriend receives a person entry with the same wkId whose getUserinfo is null. Today the lookup finds the row, the delete removes it, and the for loop throws a NullPointerException. The create is never reached, so the table has no row for "1001" any more. With the new code the same exception reaches the caller, but the delete is rolled back and the old row for "1001" is still there.

The remedy I want is a database transaction around each multi-step save. The file already works through ORMLite, and that library has TransactionManager.callInTransaction, which takes a connection source and a Callable. friendDao.getConnectionSource() is already used in this class, so nothing new is needed from outside. The work commits when the Callable returns and rolls back when it throws.

I did consider simply reordering, so that child records are saved first and the delete comes right before the create. That narrows the gap without closing it: a failing create would still lose the row, and a failing settings write would still leave half of the new details behind. Updating in place instead of deleting is also possible, but it does nothing for the child records and changes how row ids behave. A transaction answers every one of these failures at once.

One detail of the library matters here. callInTransaction passes an SQLException through, but wraps any other exception in a new SQLException. In the "1001" example a caller would then see an SQLException where it gets a NullPointerException today, and a catch block meant for database trouble might quietly hide a programming mistake. So the private wrapper remembers a RuntimeException thrown by the work itself and rethrows that same object after the rollback. I cannot just unwrap the cause of any SQLException, because ORMLite may put Android's own unchecked database exceptions there, and those reach callers as SQLException today.

Since insertHXFriend and insertMsFriends perform the same delete, child saves and create, both should go through one replacing step instead of each holding a Callable with the same body. Everything that only touches the object, such as showName, username and wkIdBelong, stays outside, so the transaction covers database work alone. A non-person entry needs no change: it is a single create, which already either happens or does not.

That also drops the lookup before the delete. A delete whose conditions match no row removes nothing and is harmless, so asking first only costs a query. The same goes for insertMsGroupMembers, where the conditions on wkId, GroupId and wkIdBelong are identical in the lookup call's purpose and in the delete. The null check on tableInfo in insertHXFriend goes with it.

In insertMsFriends the contact map is now read before the old row is removed rather than after. The flag still depends only on containsKey for the wkId. If the map is a plain in-memory map the result is the same; if it happens to be filled from this very table on first use, reading it while the row still exists is the safer order. It also keeps a call into the application object out of the transaction. How that map gets filled still has to be checked.

insertOrUpdateMsFriends keeps its body, which moves under a private name, and the public method runs it inside the transaction. That way the initial query, the row write and the child records all belong to one unit. The public signature gains only final on its parameter, which has no effect on callers, and it keeps returning nothing.

The display-name rule is written out four times, in the three contact saves and in updaHXFriendan. Three of those places are being rebuilt anyway, so I want the rule in one spot and updaHXFriendan using it as well, rather than leaving one stray copy. The results hold: nickname "" with name "Wang" gives "Wang" under the present branches and under the new ones, and with both empty the answer is "" in both. updaHXFriendan itself is a single update and needs no transaction.

Return values deserve care, because HljHXSDKModel takes a result greater than 0 from insertMsFriends and insertMsGroupMembers as success. Both keep returning what create returns, carried out through the Callable. For a new group member with no stored row, the present code skips the delete and returns the count from create; the new code runs a delete that matches nothing and returns the same count.

There are limits to state. The rollback covers the database, not the object passed in: after a failed save, the item still has its new showName and wkIdBelong, as it can today. Atomicity across the child helpers also rests on their using the same database connection, which is probably so given that the helpers live in the same package and take the same context, but it should be confirmed. GMemberDBHelper calls insertOrUpdateMsFriends, perhaps from within its own larger save; ORMLite lets the call take place inside an outer transaction, where the outer one decides the commit.

A test should store a contact, save it again with a null user-info list through both insertHXFriend and insertMsFriends, and assert that a NullPointerException comes out and that the first row is still readable. For insertOrUpdateMsFriends it should check that the stored name is the old one after such a failure. Successful paths need one case each: a replaced contact leaves one row, a replaced group member leaves one row, and both calls return the create count. A small set of nickname and name pairs pins the display name for all four methods.

@@ -5,7 +5,8 @@
  * Most writes replace rather than duplicate: rows for the same wkId and owner are deleted or
  * updated before a row is saved. Each friend's user info, departments and settings are saved or
  * loaded through FriendUserInfoDBHelper, UDeptDBHelper and USettingDBHelper, keyed by the friend's
- * wkId. Removing a friend only clears its isFriend flag; the row stays.
+ * wkId. Removing a friend only clears its isFriend flag; the row stays. A save made of several
+ * writes runs in one transaction, so a failed save leaves the stored rows as they were.
  */
 package com.zj.hlj.db;
 
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HXFriendDBHelper {
 
@@ -74,20 +77,7 @@
 
     public int insertHXFriend(HXFriend item) throws SQLException {
         item.setIsFriend(true);
-        // The display name is the nickname if it is non-empty, else the name, else "". For
-        // example, nickname "" and name "Wang" give showName "Wang".
-        String name = "";
-        if (TextUtils.isEmpty(item.getNickname())) {
-            if (TextUtils.isEmpty(item.getName())) {
-                name = "";
-            } else {
-                name = item.getName();
-            }
-        } else {
-            name = item.getNickname();
-        }
-
-        item.setShowName(name);
+        item.setShowName(buildShowName(item));
         item.setWkIdBelong(BaseApplication.getAuser().getWkId());
 
         // For a person entry, username becomes the wkId and any existing row for this wkId and
@@ -96,26 +86,7 @@
         if (FriendUtil.isPersion(item)) {
             item.setUsername(item.getWkId());//设置username为该用户的wkId
             FriendUtil.setUserHearder(item.getWkId(), item);
-            if (tableInfo != null && getHXFriendByUserId(item.getWkId()) != null) {
-                DeleteBuilder<HXFriend, Integer> deleteBuilder = friendDao
-                        .deleteBuilder();
-                deleteBuilder.where().eq("wkId", item.getWkId()).and()
-                        .eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-                deleteBuilder.delete();
-            }
-            // Each child collection is handed to its own helper. These loops need getUserinfo and
-            // getUdept to be non-null on a person entry.
-            for (UserInfo userinfo : item.getUserinfo()) {
-                FriendUserInfoDBHelper.getInstance(mContext).insertUserInfo(userinfo);
-            }
-
-            for (UDeptBean udept : item.getUdept()) {
-                UDeptDBHelper.getInstance(mContext).insertUDeptBean(udept);
-            }
-
-            USettingDBHelper.getInstance(mContext).insertUSetting(item.getUsetting());
-
-            return friendDao.create(item);
+            return replaceFriend(item);
         } else {
             // Non-person entries are created directly, with no prior delete and no child records,
             // so repeated calls add further rows.
@@ -128,12 +99,6 @@
      * isFriend from the in-memory contact list instead of forcing it to true.
      */
     public int insertMsFriends(HXFriend item) throws SQLException {
-        if (getHXFriendByUserId(item.getWkId()) != null) {
-            DeleteBuilder<HXFriend, Integer> deleteBuilder = friendDao.deleteBuilder();
-            deleteBuilder.where().eq("wkId", item.getWkId()).and()
-                    .eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-            deleteBuilder.delete();
-        }
         Map<String, HXFriend> contactList = BaseApplication.getInstance().getContactList();
         // A wkId present as a key in BaseApplication's contact map counts as a friend. Any other
         // wkId is stored as a non-friend.
@@ -143,32 +108,11 @@
             item.setIsFriend(false);
         }
 
-        String name = "";
-        if (TextUtils.isEmpty(item.getNickname())) {
-            if (TextUtils.isEmpty(item.getName())) {
-                name = "";
-            } else {
-                name = item.getName();
-            }
-        } else {
-            name = item.getNickname();
-        }
-        item.setShowName(name);
-
+        item.setShowName(buildShowName(item));
         item.setUsername(item.getWkId());//设置username为该用户的wkId
         item.setWkIdBelong(BaseApplication.getAuser().getWkId());
 
-        for (UserInfo userinfo : item.getUserinfo()) {
-            FriendUserInfoDBHelper.getInstance(mContext).insertUserInfo(userinfo);
-        }
-
-        for (UDeptBean udept : item.getUdept()) {
-            UDeptDBHelper.getInstance(mContext).insertUDeptBean(udept);
-        }
-
-        USettingDBHelper.getInstance(mContext).insertUSetting(item.getUsetting());
-
-        return friendDao.create(item);
+        return replaceFriend(item);
     }
 
     /**
@@ -178,17 +122,7 @@
      */
     public int updaHXFriendan(HXFriend item) throws SQLException {
         item.setIsFriend(true);
-        String name = "";
-        if (TextUtils.isEmpty(item.getNickname())) {
-            if (TextUtils.isEmpty(item.getName())) {
-                name = "";
-            } else {
-                name = item.getName();
-            }
-        } else {
-            name = item.getNickname();
-        }
-        item.setShowName(name);
+        item.setShowName(buildShowName(item));
         item.setWkIdBelong(BaseApplication.getAuser().getWkId());
 
         return friendDao.update(item);
@@ -305,19 +239,21 @@
      * @return
      * @throws SQLException
      */
-    public  int insertMsGroupMembers(GroupMember groupMember) throws SQLException {
-
-        //判断是否已经存在
-        if (getFriendListByWkIdAndGroupId(groupMember.getWkId(), groupMember.getGroupId()) != null) {
-            // Any existing member row for the same wkId, group and owner is deleted first, so a
-            // save replaces the row.
-            DeleteBuilder<GroupMember, Integer> deleteBuilder = friendDaoByGroup.deleteBuilder();
-            deleteBuilder.where().eq("wkId", groupMember.getWkId()).and().eq("GroupId", groupMember.getGroupId()).and()
-                    .eq("wkIdBelong", BaseApplication.getAuser().getWkId());
-            deleteBuilder.delete();
-
-        }
-        return friendDaoByGroup.create(groupMember);
+    public  int insertMsGroupMembers(final GroupMember groupMember) throws SQLException {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Any existing member row for the same wkId, group and owner is deleted first, so
+                // a save replaces the row. For a new member the delete matches nothing.
+                DeleteBuilder<GroupMember, Integer> deleteBuilder = friendDaoByGroup.deleteBuilder();
+                deleteBuilder.where().eq("wkId", groupMember.getWkId()).and()
+                        .eq("GroupId", groupMember.getGroupId()).and()
+                        .eq("wkIdBelong", BaseApplication.getAuser().getWkId());
+                deleteBuilder.delete();
+
+                return friendDaoByGroup.create(groupMember);
+            }
+        });
     }
 
 
@@ -366,7 +302,21 @@
      * @param item
      * @throws SQLException
      */
-    public void insertOrUpdateMsFriends(HXFriend item) throws SQLException {
+    public void insertOrUpdateMsFriends(final HXFriend item) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                updateOrCreateFriend(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * This does the work of insertOrUpdateMsFriends. It makes several dependent writes, so it
+     * must be called inside a transaction.
+     */
+    private void updateOrCreateFriend(HXFriend item) throws SQLException {
         //按照对方在系统内的wkId查询
         QueryBuilder<HXFriend, Integer> builder = friendDao.queryBuilder();
         builder.where().eq("wkId", item.getWkId()).and()
@@ -390,18 +340,7 @@
             }
         }
 
-        String name = "";
-        if (TextUtils.isEmpty(item.getNickname())) {
-            if (TextUtils.isEmpty(item.getName())) {
-                name = "";
-            } else {
-                name = item.getName();
-            }
-        } else {
-            name = item.getNickname();
-        }
-
-        item.setShowName(name);
+        item.setShowName(buildShowName(item));
         item.setUsername(item.getWkId());
         item.setWkIdBelong(BaseApplication.getAuser().getWkId());
         item.setIsFriend(hxFriend == null ? false : hxFriend.getIsFriend());//标记本地原来是否是好友
@@ -416,6 +355,47 @@
 
         // Child records are saved after either path, so they refresh on update as well as on
         // create.
+        saveChildRecords(item);
+    }
+
+    /**
+     * The display name is the nickname if it is non-empty, else the name, else "". For example,
+     * nickname "" and name "Wang" give "Wang".
+     */
+    private static String buildShowName(HXFriend item) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+    }
+
+    /**
+     * This swaps any row for this wkId under the current owner for the given item and saves its
+     * child records, all in one transaction. If any step fails, the old row is kept. It returns
+     * the number of rows created.
+     */
+    private int replaceFriend(final HXFriend item) throws SQLException {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // For a new contact the delete matches nothing.
+                DeleteBuilder<HXFriend, Integer> deleteBuilder = friendDao.deleteBuilder();
+                deleteBuilder.where().eq("wkId", item.getWkId()).and()
+                        .eq("wkIdBelong", BaseApplication.getAuser().getWkId());
+                deleteBuilder.delete();
+
+                saveChildRecords(item);
+
+                return friendDao.create(item);
+            }
+        });
+    }
+
+    /**
+     * Each child collection is handed to its own helper. The loops need getUserinfo and getUdept
+     * to be non-null.
+     */
+    private void saveChildRecords(HXFriend item) throws SQLException {
         for (UserInfo userinfo : item.getUserinfo()) {
             FriendUserInfoDBHelper.getInstance(mContext).insertUserInfo(userinfo);
         }
@@ -426,4 +406,33 @@
 
         USettingDBHelper.getInstance(mContext).insertUSetting(item.getUsetting());
     }
+
+    /**
+     * This commits when work returns and rolls back when it throws. The caller gets the exception
+     * that work threw, whether it is an SQLException or an unchecked one.
+     */
+    private <T> T runInTransaction(final Callable<T> work) throws SQLException {
+        // TransactionManager wraps unchecked exceptions in an SQLException, so the one thrown by
+        // work is remembered here and rethrown after the rollback.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(friendDao.getConnectionSource(),
+                    new Callable<T>() {
+                        @Override
+                        public T call() throws Exception {
+                            try {
+                                return work.call();
+                            } catch (RuntimeException e) {
+                                unchecked[0] = e;
+                                throw e;
+                            }
+                        }
+                    });
+        } catch (SQLException e) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
+    }
 }
